Loading a picture holds the whole downloaded file in memory, first while it arrives and then again as a copy. That copy stays until the shrunken version is ready, even though only a small thumbnail is wanted. Large photos can therefore put heavy pressure on the heap, especially when several load at once. The full-size data should stay out of memory unless it is itself the result. Brief use of the app's cache directory is fine, but no call may leave anything behind there. If the data cannot be stored, the result is null, like any failed download. Returned images stay as they are.

The download method collects the response body in a ByteArrayOutputStream and ends with toByteArray. That call copies everything collected so far into a second array, so at that moment the stream's own storage and the result both hold the full body. The stream becomes garbage only after the method returns, and the returned array lives on in processData.

There the array is called buffer and is used for two decodes. The first has inJustDecodeBounds set and reads only the size. The second uses the computed inSampleSize and allocates the reduced pixels. Because the second decode reads from buffer, the compressed original sits on the heap right beside the bitmap being built. None of this comes from what the caller wants; it comes from using memory as the place to park the body between the network and the decoder.

The proportions are poor. BitmapCacheWork creates this handler with an image size of 100, so the wanted result is a small thumbnail. The cost follows the compressed size of the source, which the handler does not control. A few downloads running together, which is probable for a list of pictures, multiply that cost.

Take a 4000x3000 photo of 5,000,000 bytes with imageSize 100. Under the present lines the stream holds at least 5,000,000 bytes and toByteArray adds another 5,000,000, so the peak is at least 10,000,000 bytes before any decoding begins. The sample works out to 16, since 3000 / 16 is 187 while 3000 / 32 is 93, and the picture is decoded to about 250x187 with the 5,000,000 byte array still held. Once the body goes to a file, the copy loop holds one 8192 byte array, both decodes read from the file, and the same sample of 16 applies, because the bounds come from the same data.

Decoding straight from the connection's stream looks simpler, but two passes over the data are needed, one for the size and one for the pixels, and a network stream cannot be rewound reliably. Fetching the picture twice would double the traffic and could even see two different answers. Presizing the byte array from the content length would remove the growth and the final copy, but the whole body would still be in memory. A temporary file can be read twice, and BitmapFactory already has decodeFile taking the same options object.

The file belongs in the app's cache directory, which the platform may reclaim when space runs short. The constructor already receives a Context and its comment says the download does not use it, so the signature can stay exactly as it is. I resolve the directory once in the constructor and keep only the File, which avoids holding on to the Context. A null context does no harm today because it is ignored, so I keep that working: a null directory makes File.createTempFile fall back to the default temporary location. The parameter comment has to change, since it would otherwise be wrong.

Ownership of the file needs to be clear, because a leaked file is worse than a leaked array. Inside download, the file belongs to the method until the body is completely written. A complete flag records that point, and the cleanup deletes the file whenever the flag is not set, whether an IOException or something unchecked ended the attempt. After a successful return it belongs to processData, which wraps the remaining work in try and finally and deletes it on every way out: not an image, failed decode, unreduced result or encoded result.

To make that finally block readable I move the decoding into a private method called shrink, which takes the file. Its early returns can then stay where they are, without each one having to remember a deletion. processData is left with the url, the download and the lifetime of the file.

One branch genuinely needs the full bytes: when sampleSize is 1, the download is returned in its own format. For that case I read the file back into an array of exactly its length. A 150x120 picture of 40,000 bytes takes this path with imageSize 100, because halving 120 gives 60. Today it returns buffer, those 40,000 bytes; with the file it returns the same 40,000 bytes read back. The cost is a small write and read, and the array here is the result itself, so holding it is justified.

Writing to storage brings failures that memory does not have. The directory may be unwritable or the disk full, and then createTempFile or write throws an IOException. The existing catch logs such errors and returns null, which is the right answer here too, so I only widen its comment. A failure while reading back is treated the same way. I also close the output inside the try, before the file counts as complete, so an error on closing is a failed download and not a silently short picture.

An empty or non-image body should still end in null. The size check after the first decode rejects any width or height that is not positive, and decodeFile leaves no positive size when it finds no image. If the file somehow could not be opened, decodeFile does not throw; the fields of the fresh options object keep their zero values and the same check applies.

With two streams in download and a third in the read-back method, the nested try around in.close would appear three times. I put it into one small helper that accepts null and ignores the IOException, exactly as the present block does. Closing the output a second time in the cleanup is harmless for a FileOutputStream. The connection is still disconnected last, when there is one.

One limit remains: if the process is killed during a download, its temporary file stays in the cache directory. Sweeping such files from the cache hooks is tempting, but a sweep could remove a file that another worker is still using, and its picture would be lost. I accept the rare leftover, because that directory exists for data the system may discard. Unique names from createTempFile also keep parallel downloads apart.

Tests should pin down the results and the clean directory together. A large image must come back as a PNG of the expected reduced size, a small one byte for byte as served, and a text body, an empty body and a non-200 status as null. After each of these, and after a connection that breaks halfway through the body, the cache directory must hold no file from the handler. A directory that cannot be written should give null without an exception, and a null context should still construct the handler.

@@ -1,5 +1,6 @@
 /*
- * Turns a data key into a full file url, downloads it over HTTP into memory, and shrinks the image
+ * Turns a data key into a full file url, downloads it over HTTP into a temporary file, which is
+ * deleted again before the call returns, and shrinks the image
  * by a power-of-two sample so its sides stay at least imageSize. The result is encoded bytes
  * rather than a Bitmap, so it can go into the byte cache; each failure along the way gives null.
  * The cache hooks do nothing, as the file cache keeps the data.
@@ -15,8 +16,14 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,12 +42,16 @@
     /** 目标尺寸（像素），图片宽高均不小于该值时按2的倍数缩小 */
     private final int imageSize;
 
-    /**
-     * @param context   上下文（下载不使用）
+    /** 临时文件目录，为null时使用系统默认临时目录 */
+    private final File cacheDir;
+
+    /**
+     * @param context   上下文（仅用于取得存放临时文件的缓存目录）
      * @param imageSize 目标尺寸（像素）
      */
     public DownloadBitmapHandler(Context context, int imageSize) {
         this.imageSize = imageSize;
+        this.cacheDir = context == null ? null : context.getCacheDir();
     }
 
     /**
@@ -55,14 +66,27 @@
         if (url == null) {
             return null;
         }
-        byte[] buffer = download(url);
-        if (buffer == null) {
-            return null;
-        }
+        File file = download(url);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return shrink(file);
+        } finally {
+            // The file only bridges the download and the decoding, so it goes on every way out.
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the image in the file as encoded bytes at the reduced size, or null when the file
+     * holds no image or cannot be read.
+     */
+    private byte[] shrink(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size, without allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        BitmapFactory.decodeFile(file.getPath(), options);
         // Data that is not an image leaves the sizes non-positive, which ends here with null.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
@@ -78,11 +102,11 @@
         if (sampleSize == 1) {
             // When no reduction applies, the downloaded bytes are returned as they are, in their
             // own format.
-            return buffer;
+            return readFile(file);
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             return null;
         }
@@ -95,9 +119,16 @@
         return out.toByteArray();
     }
 
-    private byte[] download(String url) {
+    /**
+     * Downloads the url into a new temporary file, which the caller has to delete. Returns null,
+     * leaving no file behind, when the download or the writing fails.
+     */
+    private File download(String url) {
         HttpURLConnection connection = null;
         InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -107,24 +138,27 @@
                 return null;
             }
             in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            file = File.createTempFile("download", null, cacheDir);
+            out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return out.toByteArray();
+            // Closed inside the try, so that an error on closing counts as a failed download.
+            out.close();
+            complete = true;
+            return file;
         } catch (IOException e) {
-            // Network and stream errors are logged and turned into null like the other failures.
+            // Network, stream and storage errors are logged and turned into null like the other
+            // failures.
             YYIMLogger.d(TAG, e);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // nothing to do
-                }
+            closeQuietly(in);
+            closeQuietly(out);
+            if (file != null && !complete) {
+                file.delete();
             }
             if (connection != null) {
                 connection.disconnect();
@@ -133,6 +167,34 @@
     }
 
     /**
+     * Returns the whole content of the file, or null when it cannot be read.
+     */
+    private byte[] readFile(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            YYIMLogger.d(TAG, e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing to do
+            }
+        }
+    }
+
+    /**
      * The downloaded data is kept by the file cache only, so there is no cache of its own to set
      * up, clear, flush or close.
      */
